With image tabs, a tab strip can end up showing the wrong picture. Tabs switch looks by starting image downloads: the unselected "30.png" when tabs are created or reset, and the highlighted "3.png" when a tab is selected. Nothing stops a download from landing after the tab has changed state. A slow unselected image can cover the highlight on the current tab, and a slow highlighted image can leave a tab looking selected after the user has moved on. Every tab should settle on the image that matches whether it is selected now, however quickly pages change.

Image tabs get their look in three places, and each one sets a local drawable right away and then starts a download. generateTextViewBg sets tabitemimage_<id>bg and calls ImageLoader.loadImage for imageUrl + "30.png". resetTextViewColor clears each ImageView's bitmap, sets the bg drawable and starts the same "30.png" load. highLightTextView sets tabitemimage_<id>pg and starts displayImage for imageUrl + "3.png" on the tab. Every listener's onLoadingStarted, onLoadingFailed and onLoadingComplete then applies its result to the view with no further questions.

That is the weakness. onPageSelected runs resetTextViewColor and then highLightTextView(position), so the selected tab always has two loads in flight, an unselected one from the reset and a highlighted one from the highlight. Whichever finishes last wins. If the "30.png" for the selected tab arrives after the "3.png", the current tab shows the unselected image. The reverse also happens across selections. If the user selects tab 1 and then tab 2 before tab 1's "3.png" has arrived, the second reset starts a "30.png" for tab 1. If that one lands first, the older "3.png" lands on top of it and tab 1 looks selected next to tab 2.

The unselected loads use loadImage without a target view, so the library has no view to tie them to and probably never cancels them when the tab changes. displayImage ties the highlight load to the ImageView, but it probably only cancels an earlier display on the same view. It knows nothing about the reset loads. It also draws the bitmap into the view itself, whatever the listener decides. So no cancellation in the library covers this. Nothing in the strip remembers which tab is supposed to be selected, so a callback cannot tell that it is stale.

I want one piece of state, the index of the tab that counts as selected, and a check in every image callback against it. A new field mSelectedIndex starts at -1. highLightTextView sets it to its index before doing anything else. onPageSelected also sets it to position before it calls resetTextViewColor. That ordering matters because the reset's callbacks for the newly selected tab can run during the reset itself. A memory-cache hit probably calls the listener synchronously, and the check must already see the new selection then. A small predicate, isTabStateCurrent(index, selected), returns whether (index == mSelectedIndex) equals the state the load was started for. A load for the selected look applies only while its tab is still the selected one, and a load for the unselected look applies only while its tab is not.

I considered cancelling the stale loads instead, or folding all three places into one shared routine. Cancelling would mean keeping task handles per tab, and loadImage without a view gives nothing convenient to cancel. Folding the three blocks together would be a much larger rewrite than the bug needs. It would also change more behaviour than the race does, such as when bitmaps are cleared and which drawables are set synchronously. A state check is cheap and local. It also handles the case where a tab flips back and forth: a late load that matches the tab's current state shows the right picture anyway, since the URL follows from the state.

highLightTextView has to stop using displayImage. As long as the library draws the "3.png" into the view on its own, a guard in onLoadingComplete cannot stop a stale highlight from appearing. So it uses loadImage with the same listener, and onLoadingComplete sets the bitmap itself when the check passes. The old listener already called setImageBitmap there, so the visible result for a current load is the same. The one difference is that the library's display options for displayImage no longer apply to this image. The tabs probably use plain defaults, but that still needs checking.

Each guarded callback wraps its existing body in the check. onLoadingStarted and onLoadingFailed keep setting the bg or pg drawable, and onLoadingComplete keeps setting the bitmap, but only while the state matches. The synchronous setBackgroundResource calls made before each load stay as they are. The reset still clears every ImageView's bitmap and sets bg on every tab, including the one about to be highlighted. The highlight then sets pg straight after, so the order within onPageSelected is unchanged.

Replacing the tabs needs one more step. setTabItemTitleDataClass builds new tabs through generateTextViewBg, and all of them start unselected. If mSelectedIndex still held the index from the old tabs, the new tab at that index would throw away its "30.png" and show only its drawable until something highlighted it. So that setter puts mSelectedIndex back to -1 after clearing mapView. setViewPager then calls highLightTextView(pos), which sets the index again. setTabItemTitles does not need the same step, since text tabs change colour synchronously and never consult the check.

Take three image tabs with URLs, where the user selects tab 1 and then tab 2 quickly. Today tab 1 gets a "3.png" from the first selection and a "30.png" from the second reset. If the "3.png" arrives last, tabs 1 and 2 both look selected. With the check, mSelectedIndex is 2 when tab 1's "3.png" arrives. isTabStateCurrent(1, true) compares (1 == 2) with true, gets false, and drops the bitmap, so tab 1 keeps its unselected image.

Now take a fresh strip where setTabItemTitleDataClass is followed by setViewPager(pager, scrollview, 0). Generation starts a "30.png" for tab 0, and the highlight starts a "3.png" for it. Today a slower "30.png" leaves the starting tab with the unselected image. With the check, mSelectedIndex is 0 when it arrives, and isTabStateCurrent(0, false) is false, so only the highlighted image stays.

For the tabs' first images nothing changes until a tab is highlighted. mSelectedIndex is -1 while generateTextViewBg runs, so every "30.png" that arrives before a highlight passes the check and lands as before. Text tabs are untouched. Their branch in highLightTextView and resetTextViewColor only sets colours and size synchronously. An index past the end of the tabs still leaves getChildAt returning null, and nothing happens apart from the recorded index. Callbacks for tabs removed by a later setTabItemTitleDataClass may still touch the old views. That is harmless because those views are no longer in the strip.

The comment above the image branch in highLightTextView says the "3.png" is displayed into the tab. That becomes false, so it has to say that the image is loaded and set only while the tab is still selected. The onLoadingComplete comment in generateTextViewBg also gets a sentence on why a highlighted tab keeps its image.

A test with a stubbed image loader that holds callbacks and releases them on demand should pin down four things. Releasing an old selected load after the selection has moved leaves that tab's bitmap unchanged. Releasing the selected tab's unselected load after its highlight does not replace the highlighted bitmap. Generation loads still apply when nothing is selected. After the tabs are replaced, the tab at the previously selected index accepts its unselected image.

@@ -102,6 +102,13 @@
     private PageChangeListener onPageChangeListener;
 
     /**
+     * Index of the tab that currently counts as selected, or -1 before any selection. Image tab
+     * loads compare against it when they finish, so a load started for a state the tab has since
+     * left is dropped instead of covering the current look.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Number of tabs last set; generateTextView reads it, so it must be assigned before any tab is
      * generated.
      */
@@ -200,22 +207,31 @@
             ImageLoader.getInstance().loadImage(mTabItemInfo.imageUrl + "30.png", new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
-                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabItemInfo.tabItemId + "bg", "drawable", packageName);
-                    iv.setBackgroundResource(identifier);
+                    // Skipped once this tab has been highlighted, so the unselected drawable does
+                    // not replace the highlighted one.
+                    if (isTabStateCurrent(index, false)) {
+                        int identifier = getResources().getIdentifier("tabitemimage_" + mTabItemInfo.tabItemId + "bg", "drawable", packageName);
+                        iv.setBackgroundResource(identifier);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                     // 图片加载失败的处理
-                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabItemInfo.tabItemId + "bg", "drawable", packageName);
-                    iv.setBackgroundResource(identifier);
+                    if (isTabStateCurrent(index, false)) {
+                        int identifier = getResources().getIdentifier("tabitemimage_" + mTabItemInfo.tabItemId + "bg", "drawable", packageName);
+                        iv.setBackgroundResource(identifier);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     // The downloaded bitmap goes in as the foreground image, while the local
-                    // drawable stays as the background.
-                    iv.setImageBitmap(arg2);
+                    // drawable stays as the background. A tab highlighted before this load ends
+                    // keeps its highlighted image.
+                    if (isTabStateCurrent(index, false)) {
+                        iv.setImageBitmap(arg2);
+                    }
                 }
 
                 @Override
@@ -310,37 +326,55 @@
     }
 
     /**
+     * Whether a finished tab image load may still be applied: a load for the selected look only
+     * counts while its tab is the selected one, and a load for the unselected look only while it
+     * is not.
+     */
+    private boolean isTabStateCurrent(int index, boolean selected) {
+        return (index == mSelectedIndex) == selected;
+    }
+
+    /**
      * tab 选中的逻辑
      * @param index 是第几条
      */
     protected void highLightTextView(int index) {
+        // Recorded first, so that late image loads for other tabs, or for this tab in its
+        // unselected state, are dropped when they finish.
+        mSelectedIndex = index;
         // An index beyond the tab count gives null, and then nothing is changed.
         View view = getChildAt(index);
         if (view instanceof TextView || view instanceof ImageView) {
             // A null mTabTitles means image tabs. The highlighted drawable tabitemimage_<id>pg is
-            // set at once, and when an imageUrl exists, the "3.png" image is displayed into the
-            // tab on top of it.
+            // set at once, and when an imageUrl exists, the "3.png" image is loaded without a
+            // target view and set onto the tab only while the tab is still selected.
             if (mTabTitles == null) {
                 if (mTabTitlesDataClass != null && mTabTitlesDataClass.size() > index && !TextUtils.isEmpty(mTabTitlesDataClass.get(index).imageUrl)) {
                     int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "pg", "drawable", packageName);
                     ((ImageView) view).setBackgroundResource(identifier);
-                    ImageLoader.getInstance().displayImage(mTabTitlesDataClass.get(index).imageUrl + "3.png", (ImageView) view, new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(mTabTitlesDataClass.get(index).imageUrl + "3.png", new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String arg0, View arg1) {
                             // 图片加载中,先显示默认高亮的图片
-                            int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "pg", "drawable", packageName);
-                            ((ImageView) view).setBackgroundResource(identifier);
+                            if (isTabStateCurrent(index, true)) {
+                                int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "pg", "drawable", packageName);
+                                ((ImageView) view).setBackgroundResource(identifier);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "pg", "drawable", packageName);
-                            ((ImageView) view).setBackgroundResource(identifier);
+                            if (isTabStateCurrent(index, true)) {
+                                int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "pg", "drawable", packageName);
+                                ((ImageView) view).setBackgroundResource(identifier);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            ((ImageView) view).setImageBitmap(arg2);
+                            if (isTabStateCurrent(index, true)) {
+                                ((ImageView) view).setImageBitmap(arg2);
+                            }
                         }
 
                         @Override
@@ -507,6 +541,9 @@
             removeAllViews();
             mapView.clear();
             this.mTabTitlesDataClass = datas;
+            // The new tabs all start unselected; a selection left over from the old tabs would
+            // make the tab at that index drop its unselected image.
+            mSelectedIndex = -1;
             // Clearing the text list switches selection handling to the image branch.
             this.mTabTitles = null;
             mTitleCount = this.mTabTitlesDataClass.size();
@@ -603,19 +640,27 @@
                             @Override
                             public void onLoadingStarted(String arg0, View arg1) {
                                 // 图片加载中,先显示默认未高亮的图片
-                                int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "bg", "drawable", packageName);
-                                ((ImageView) view).setBackgroundResource(identifier);
+                                if (isTabStateCurrent(index, false)) {
+                                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "bg", "drawable", packageName);
+                                    ((ImageView) view).setBackgroundResource(identifier);
+                                }
                             }
 
                             @Override
                             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "bg", "drawable", packageName);
-                                ((ImageView) view).setBackgroundResource(identifier);
+                                if (isTabStateCurrent(index, false)) {
+                                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "bg", "drawable", packageName);
+                                    ((ImageView) view).setBackgroundResource(identifier);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                ((ImageView) view).setImageBitmap(arg2);
+                                // The selected tab is reset as well, but its unselected image is
+                                // dropped here so it cannot cover the highlight that follows.
+                                if (isTabStateCurrent(index, false)) {
+                                    ((ImageView) view).setImageBitmap(arg2);
+                                }
                             }
 
                             @Override
@@ -666,6 +711,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the reset, whose callbacks may run at once and must already
+                // treat this tab as the selected one.
+                mSelectedIndex = position;
                 // 重置所有文字颜色
                 resetTextViewColor();
                 // 设置当前tab的字体颜色
